When the report server dies or never comes up, the billing form tests' setup waits the full minute and then carries on without it, so the failure surfaces later and somewhere else. Setup should stop promptly and show what the report server printed.

The setup starts the report server as a separate process with its output going to report.out, then polls that file up to 600 times, 100 ms apart, for "Report server started". The loop has two exits, the message and the limit, and nothing after it distinguishes them. On a timeout the setup goes straight on to write the client config as if the server were there. The loop also never looks at the process, so a JVM that quits at once still costs the whole minute. The explanation is probably in report.out, but that file lives in the install folder and nobody is pointed to it.

I want the wait to have three outcomes: started, exited, or still silent at the limit. A single assertion after the existing loop would catch the missing message, but it would keep the pointless minute for a dead process. So I move the wait into its own method, which watches the process too and puts the collected output in the failure text. The limit, the interval and the message looked for stay as they are, so a healthy start behaves as before.

The order of the checks matters. If I read the file first and then found the process dead, its last lines could have been written in between. I therefore take isAlive before reading, and only judge by it after looking for the message. The text in the failure is read after the process is known to have ended, so it is complete. exitValue is safe there, because it is only called once the process has ended.

Take a server that exits with code 1 after half a second because of a bad class path. Today the loop runs all 600 rounds and setup continues; with the new wait, setup fails after roughly half a second with "report server exited with 1:" and the output. A server that hangs silently passes through today after 60 seconds; now it fails at that same point with whatever it printed. No separate test is needed, since every run of the class goes through this wait. It still has to be checked that the class's cleanup copes with a setup that stops at this point.

@@ -213,10 +213,8 @@
 		reports = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
 				"obvatia.reportserver.MainReportServer", "-I", install.toString(), "-NoGui").directory(install.toFile()).redirectErrorStream(true)
 				.redirectOutput(install.resolve("report.out").toFile()).start();
-		// Waits up to 60 s (600 × 100 ms) for the start message in report.out; the loop ends on
-		// the message or at the limit.
-		for (int i = 0; i < 600 && !Files.readString(install.resolve("report.out")).contains("Report server started"); i++)
-			Thread.sleep(100);
+		// Goes on only once the report server runs; otherwise the setup fails here with its output.
+		awaitReportServer();
 		// The client config is written last: the server's NSHost and NSPort plus the shared report
 		// server ports.
 		Files.writeString(install.resolve("config/absclient.properties"), "NSHost=localhost\nNSPort=" + serverSettings.getProperty("NSPort") + "\n" + reportServer);
@@ -598,6 +596,22 @@
 				.filter(c -> ((Customer) c).getNumber() == number).findFirst().get();
 	}
 
+	/** Waits up to 60 s for the report server's start message; fails with its output when it exits before that or stays silent. */
+	private static void awaitReportServer() throws Exception {
+		Path out = install.resolve("report.out");
+		for (int i = 0; i < 600; i++) {
+			// Asked before the file is read, so a start message written just before an exit is
+			// still found.
+			boolean alive = reports.isAlive();
+			if (Files.readString(out).contains("Report server started"))
+				return;
+			if (!alive)
+				throw new AssertionError("report server exited with " + reports.exitValue() + ":\n" + Files.readString(out));
+			Thread.sleep(100);
+		}
+		throw new AssertionError("report server not started within 60 s:\n" + Files.readString(out));
+	}
+
 	private static int freePort() throws Exception {
 		// Port 0 lets the operating system choose a free port; the socket closes on return, so the
 		// port is only known to have been free at that moment.
